The bottom bar switches between its normal, select and copy layouts, but nothing outside it can ask which one is showing or hear when it switches. The three mode constants exist but nothing uses them. The host also has no clean way to make the back key leave select or copy mode, so back cannot simply undo the last switch. The bar should expose its current mode and report every real switch. It should also offer one call that leaves the current mode the same way its own done or cancel button would, and says whether anything was left.

Right now the bar's mode exists only as the visibility of its children. setEditMode toggles doneView, deleteView and selectAllView against editLayout, and setCopyMode toggles managerLayout against copyLayout. The two are independent: either can be called in any order by the host, and the activity does call setEditMode(this.mode == 1) and then setCopyMode(this.mode != 1) back to back. The constants MODE_NORMAL, MODE_SELECT and MODE_COPY are declared as private, non-final statics and never read. So the class already names the states it has, but nobody can query them, and the host has to mirror the mode in its own field to know what it last asked for. Once the bar switches itself, that mirror can be wrong. The copy-here and cancel buttons call setCopyMode(true) on their own.

That self-switching is the real gap. When the user taps cancel in copy mode, the bar returns to the management layout and calls copyListener.stopRefresh(). Any host state tied to "the bar is in copy mode" only stays in step if that Refreshable happens to update it. A listener for mode changes closes that gap without asking each callback to carry the burden.

Back handling is the other half. An Android screen that enters a select or copy state normally expects back to leave that state before leaving the screen. Today the host would have to know which layout is up and then copy the bar's own logic: for copy mode, setCopyMode(true) plus stopRefresh; for select mode, whatever done does. Duplicating that is fragile. The bar is the one place that knows both what is showing and what its buttons do.

I want to derive the mode from visibility instead of keeping a second field that the setters must keep in step. A getMode() that checks copyLayout first, then doneView, then falls back to normal cannot disagree with what is on screen. The order matters because setCopyMode(false) hides managerLayout, and the select buttons live inside it. If setEditMode(true) ran earlier, doneView is still VISIBLE but cannot be seen. So copy has to win over select. The remaining normal case is any state where copyLayout is gone and doneView is gone. That matches what setEditMode(false) leaves behind.

For notification I keep one field, currentMode, starting at MODE_NORMAL. It holds the last value reported, not the source of truth. Both setters end by calling notifyModeChanged(). That method recomputes getMode(), returns early if nothing changed, and otherwise stores the new value and calls the listener if one is set. This way, repeated calls such as the activity's setCopyMode(true) on every refresh produce no callbacks. Only real transitions are reported.

The listener type is a small nested interface with a single onModeChanged(int mode), plus a setter in the style of setOnCopyListener. I could have reused one of the existing contract interfaces. But PanelController and Refreshable already carry meanings here: show, hide, expand, collapse, startRefresh, stopRefresh. Bending them to carry an int mode would muddy both. A one-method interface next to the constants it refers to is the least surprising choice. The constants become public static final so a listener can compare against them. Nothing outside could see them before, so widening them breaks nobody.

The constructor calls setEditMode(false) and then setCopyMode(true), so it now passes through notifyModeChanged twice. The listener is always null at that point, so nothing is called. currentMode may briefly hold MODE_COPY if the inflated layout leaves copy_layout visible. But the second call, setCopyMode(true), always ends with copyLayout GONE. The first call already hid doneView, so currentMode ends at MODE_NORMAL and agrees with the screen when the host attaches its listener.

A sequence the activity actually performs shows what the listener sees. Starting from normal, setEditMode(true) makes doneView visible while copyLayout is gone. The mode becomes MODE_SELECT, it differs from MODE_NORMAL, and one callback with 1 fires. Then setCopyMode(false) shows copyLayout. getMode now returns MODE_COPY and a second callback with 2 fires. With the present code the same two calls produce no signal at all. Going the other way, setEditMode(false) while copyLayout is still visible leaves getMode at MODE_COPY, so no callback fires. The following setCopyMode(true) yields MODE_NORMAL and one callback with 0 fires. A caller that flips both setters in a row therefore gets one callback per real change, and can see an intermediate mode. I think that is honest rather than a defect, because each step really is visible for that moment.

The back entry point is onBackPressed(), which returns a boolean so the host can forward its own back press and fall through when the result is false. In MODE_COPY it does exactly what the cancel button does. To guarantee that, I move the shared body of the copy-here and cancel branches into one private leaveCopyMode(boolean). It calls setCopyMode(true) and then startRefresh or stopRefresh depending on the flag, and skips both when copyListener is null. onClick keeps the same order as before: layout first, then the refresh call. The only new step is that the mode callback now fires between the two, inside setCopyMode.

In MODE_SELECT, back mirrors done: it calls bottomViewListener.show(). The done button does nothing when that listener is null, and back must not imitate that. Back would return true and consume the press while leaving the bar in select mode, which traps the user. So when there is no panel listener, back calls setEditMode(false) directly. Back then always leaves select mode, either through the host or on its own. The done button keeps its present behaviour, so no caller that relies on done doing nothing without a listener sees a change. In MODE_NORMAL back returns false and touches nothing.

Checking mode from child visibility means onBackPressed also answers while the whole bar is GONE after hide(). hide() changes only the bar's own visibility, not copyLayout or doneView. I think that is right, because the host decides whether the bar is showing and the mode describes the bar's contents. withoutEditState does not interact: it only stops the edit button from calling setEditMode(true), and getMode reads whatever state results.

Two comments become stale and need rewording. The setCopyMode javadoc should say that the resulting mode is reported when it changed. The setEditMode javadoc says the false branch "only" restores editLayout and hides the three buttons. It still skips onVisibilityChanged, which is what the constructor comment depends on, but it now also reports a mode change, so the wording has to say that. The cancel branch comment gains a note that back in copy mode takes the same path. The constructor comment about labels stays true, because notifyModeChanged never touches either label.

A test should pin down several cases. getMode returns MODE_COPY whenever copyLayout is visible, whatever the state of doneView. Calling setCopyMode(true) twice yields exactly one callback, or none from normal. setEditMode(true) followed by setCopyMode(false) yields callbacks 1 then 2. onBackPressed in copy mode ends in MODE_NORMAL and calls stopRefresh once and startRefresh never. In select mode with a PanelController, back calls show() once. With no PanelController, back leaves select mode, since the new branch calls setEditMode(false) and doneView ends up GONE. In normal mode back returns false and fires no callback.

@@ -52,9 +52,24 @@
     private LinearLayout copyLayout;
 
     private TextView copyHereView;
-    private static int MODE_NORMAL = 0;
-    private static int MODE_SELECT = 1;
-    private static int MODE_COPY = 2;
+    /**
+     * Neither the select buttons nor the copy layout are showing: the edit/share bar is up.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Done, delete and select-all are showing inside the management layout.
+     */
+    public static final int MODE_SELECT = 1;
+    /**
+     * The copy layout with copy-here and cancel is showing.
+     */
+    public static final int MODE_COPY = 2;
+    /**
+     * Last mode reported by notifyModeChanged, so calls that keep the same layout report nothing.
+     * The visible children stay the source of truth; see getMode.
+     */
+    private int currentMode = MODE_NORMAL;
+    private OnModeChangeListener modeChangeListener;
     protected Rect bounds = new Rect();
     /**
      * True while the button reads select-all, so a click calls show() on each listener. False
@@ -149,6 +164,18 @@
     }
 
     /**
+     * Receives the bar's mode each time it really switches between MODE_NORMAL, MODE_SELECT and
+     * MODE_COPY, whether the host or one of the bar's own buttons caused the switch.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    /**
      * Listeners added here are never removed by this class.
      */
     public final void addSelectListener(VisibilityController listener) {
@@ -164,11 +191,12 @@
 
     /**
      * True shows managerLayout and hides copyLayout; false does the reverse. Exactly one of the
-     * two is visible after each call.
+     * two is visible after each call. The resulting mode is reported if it changed.
      */
     public final void setCopyMode(boolean isNormal) {
         managerLayout.setVisibility(isNormal ? View.VISIBLE : View.GONE);
         copyLayout.setVisibility(!isNormal ? View.VISIBLE : View.GONE);
+        notifyModeChanged();
     }
 
     @Override
@@ -204,16 +232,11 @@
         } else if (id == R.id.copy_here) {
             // Both copy-here and cancel return to the management layout. They differ only in
             // calling startRefresh or stopRefresh.
-            setCopyMode(true);
-            if (copyListener != null) {
-                copyListener.startRefresh();
-            }
+            leaveCopyMode(true);
         } else if (id == R.id.cancel_copy) {
-            // Cancel returns to the management layout and stops the refresh.
-            setCopyMode(true);
-            if (copyListener != null) {
-                copyListener.stopRefresh();
-            }
+            // Cancel returns to the management layout and stops the refresh. Back in copy mode
+            // takes the same path.
+            leaveCopyMode(false);
         } else if (id == R.id.tv_share) {
             if (bottomViewListener != null) {
                 bottomViewListener.collapse();
@@ -244,7 +267,8 @@
 
     /**
      * True shows done, delete and select-all and hides editLayout, then refreshes both labels
-     * through onVisibilityChanged. False only restores editLayout and hides the three buttons.
+     * through onVisibilityChanged. False restores editLayout and hides the three buttons without
+     * refreshing the labels. Either way the resulting mode is reported if it changed.
      */
     public final void setEditMode(boolean isNormal) {
         if (isNormal) {
@@ -259,6 +283,7 @@
             selectAllView.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
         }
+        notifyModeChanged();
     }
 
     public final void show() {
@@ -341,4 +366,64 @@
         leftTextShowAlways = isNormal;
         shareView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The copy layout hides the management layout, so MODE_COPY wins over select buttons left
+     * visible underneath it.
+     */
+    public final int getMode() {
+        if (copyLayout.getVisibility() == View.VISIBLE) {
+            return MODE_COPY;
+        }
+        if (doneView.getVisibility() == View.VISIBLE) {
+            return MODE_SELECT;
+        }
+        return MODE_NORMAL;
+    }
+
+    /**
+     * Leaves the current mode the way its own buttons would. In copy mode this is the same as
+     * cancel. In select mode it is the same as done, and falls back to setEditMode(false) when no
+     * panel listener is set so the bar cannot stay stuck. Returns false in normal mode so the
+     * caller can handle back itself.
+     */
+    public final boolean onBackPressed() {
+        int mode = getMode();
+        if (mode == MODE_COPY) {
+            leaveCopyMode(false);
+            return true;
+        }
+        if (mode == MODE_SELECT) {
+            if (bottomViewListener != null) {
+                bottomViewListener.show();
+            } else {
+                setEditMode(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveCopyMode(boolean copyHere) {
+        setCopyMode(true);
+        if (copyListener == null) {
+            return;
+        }
+        if (copyHere) {
+            copyListener.startRefresh();
+        } else {
+            copyListener.stopRefresh();
+        }
+    }
+
+    private void notifyModeChanged() {
+        int mode = getMode();
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(mode);
+        }
+    }
 }
